A user who has saved several custom sound effects can only get rid of them one at a time. Each removal also writes the saved effects again and broadcasts the whole effect list, so clearing five entries means five writes and five broadcasts, with connected clients getting every intermediate list. Please make it possible to remove all custom effects in one operation that saves once and broadcasts once. The current selection should end up where removing them one by one would leave it. If there are no custom effects, nothing should be saved or sent. Removing a single effect must keep working as it does now.

The only removal on offer takes one model. `removeCustomEffect` finds its position, lowers `effectIndex` if the removed entry sits at or before the selection, clamps a negative index to 0, takes the entry out, rewrites every `isSelected` flag, and then calls `saveCustomEffects` and `notifyEffectList`. For one entry that is the right amount of work. For a full clear it repeats the write and the broadcast per entry, and each broadcast but the last describes a list that is about to change again.

A screen could loop over `removeCustomEffect`, but that keeps the repeated traffic and leaves the caller to decide which entries count as custom. It would also have to avoid iterating the list while the manager takes entries out of it. The effect menu already goes through the manager for a single removal, so a whole-list removal belongs beside it, as `removeAllCustomEffects`.

The part I want to be careful about is the selection, because it is a position and not a reference to an entry. I walk the list from the end to the start and, for each `CUSTOM` entry, remove it by position and lower `effectIndex` when that position is at or before it. Going backwards means the positions still to be checked do not move. The comparison is the same one the single removal uses, so the two agree on where the selection goes instead of following separate rules.

Take two custom entries A and B followed by KTV and STUDIO, with STUDIO selected at 3. Today, removing A gives 2 and removing B gives 1, which is STUDIO in the shortened list, at the cost of two saves and two broadcasts. The backward walk removes position 1 and gets 2, then removes position 0 and gets 1: the same entry, with one save and one broadcast. If A is selected at 0 instead, removing B leaves the index alone and removing A takes it to -1, which is clamped to 0, so KTV becomes selected either way.

The clamp can wait until the walk is over. If it ran after each step, the selection would still end up in the same place, because going backwards the index can only drop below 0 when position 0 is removed, but the rule would be harder to follow. So the closing work, meaning the clamp, the flag rewrite, the save and the broadcast, moves into a private `finishRemoval` that both removals call last. It ends in `saveAndNotify`, which already sets `dirty`, saves and notifies in that order. For the single removal the only shift is that `dirty` and the clamp now come just after the entry is taken out, which has no effect on the result. The comment on `saveAndNotify` speaks only of in-place edits, so it needs widening.

When no custom entry exists, the new method returns false and skips `finishRemoval`, so neither the stored data nor connected clients are touched. When it does remove something, `saveCustomEffects` still has to run with nothing left to collect, because an empty array must replace the old value; otherwise the deleted effects would probably return the next time saved effects are loaded. I note that in its comment, since skipping the write for an empty list would look like a harmless shortcut.

I leave `saveEffectIndex` to the caller, as the existing removal does. The stored position therefore lags behind after a clear until someone invokes it, and its comment should cover the new operation too. Likewise, if the selected entry was custom, switching the sound that is playing stays with the calling screen, and whichever dialog offers this has to refresh any model it still holds.

A test should pin down the two selections above, check that exactly one flag is set afterwards and that it matches `effectIndex`, and confirm that one save and one broadcast happen. It should also cover a list without custom entries returning false with neither, and a single removal giving the same index and flags as before.

@@ -181,17 +181,33 @@
         if (removedIndex >= 0 && removedIndex <= effectIndex) {
             effectIndex--;
         }
-        if (effectIndex < 0) {
-            effectIndex = 0;
-        }
-
-        EffectManager.getInstance().dirty = true;
         list.remove(customModel);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isSelected = (i == effectIndex);
-        }
-        saveCustomEffects();
-        notifyEffectList();
+        finishRemoval(list);
+    }
+
+    /**
+     * 移除全部自定义音效
+     *
+     * @return false when there is no custom entry, in which case nothing is saved or broadcast
+     */
+    public boolean removeAllCustomEffects() {
+        // Walks backwards so that positions still to be checked do not shift. The selection moves
+        // by the same rule as in removeCustomEffect, and is clamped once at the end.
+        ArrayList<EffectTypeModel> list = EffectManager.getInstance().getEffectTypeList();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).effectType == EffectType.CUSTOM) {
+                list.remove(i);
+                removed = true;
+                if (i <= effectIndex) {
+                    effectIndex--;
+                }
+            }
+        }
+        if (removed) {
+            finishRemoval(list);
+        }
+        return removed;
     }
 
     /**
@@ -234,7 +250,8 @@
     }
 
     /**
-     * For edits made in place to a custom entry already in the list.
+     * For edits made in place to a custom entry already in the list, and as the last step of a
+     * removal.
      */
     public void saveAndNotify() {
         EffectManager.getInstance().dirty = true;
@@ -243,8 +260,22 @@
     }
 
     /**
-     * Not called by add or remove here, so the stored index changes only when a caller invokes
-     * this.
+     * Clamps the selection at 0, rewrites the isSelected flags to match it, then saves and
+     * broadcasts once.
+     */
+    private void finishRemoval(ArrayList<EffectTypeModel> list) {
+        if (effectIndex < 0) {
+            effectIndex = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = (i == effectIndex);
+        }
+        saveAndNotify();
+    }
+
+    /**
+     * Not called by add, remove or remove-all here, so the stored index changes only when a caller
+     * invokes this.
      */
     public void saveEffectIndex() {
         PreferenceHelper.getInstance(KaraokeApplication.getAppContext2()).putInt("sharedpreferences_key_effect_index", effectIndex);
@@ -287,7 +318,8 @@
      */
     private void saveCustomEffects() {
         // Only CUSTOM entries are written, as a Gson JSON array that replaces the previous value
-        // under the key.
+        // under the key. With no custom entry left an empty array is written, so that removed
+        // effects do not come back.
         Gson gson = new Gson();
         ArrayList<EffectTypeModel> customList = new ArrayList<>();
         for (EffectTypeModel effectTypeModel : effectTypeList) {
